The example activity always starts the SDK the same way: the channel tag is fixed to "example", the privacy page, phone-state permission check and activation post are always turned on, and login always passes "quicksdk". Trying another channel tag, or running without the privacy page or the activation post, means editing and rebuilding the example. The launching Intent should be able to choose these values, each on its own. Any value it leaves out must keep today's default, so a plain Intent still inits and logs in exactly as it does now.

Right now onCreate builds an FsInitParams with isCheckPrivacy, isCheckPhoneStatePermission and isSendActivation all set to true and channel_tag set to "example". It hands these to FusionSDK.init. The listener's onInitSuccess then calls login with the literal "quicksdk". Every one of these is a constant, so the example can only play a single scenario. The Intent that starts the activity is never read, even though the driver already builds the activity with its own Intent. Robolectric.buildActivity is given a gameIntent, so a caller already has somewhere to put options.

I want the Intent to supply these five values as optional extras. Extras are the natural channel here. The driver already builds an Intent for the activity. A real launch could carry the same extras. The activity needs no new constructor or setter, and nothing that Android creates for it has to change. Reading system properties or a config file was another route, but either would hide the choice away from the one place that launches the activity. A subclass per scenario would be heavier still and would repeat the whole listener.

I will declare the extra names as package-visible constants next to isLoggedIn. That way a driver in the same package can refer to them rather than copy strings. I give them the package name as a prefix, the way Intent extras usually are, so they cannot collide with extras the SDK or a channel might read. The two string defaults, "example" and "quicksdk", become private constants so that there is exactly one place that says what "not given" means. I store the platform in an instance field, loginPlatform, initialised to the default. onCreate assigns it before init, and the anonymous listener reads it through the enclosing instance when onInitSuccess fires. That is the same way it already reaches GameActivity.this.

For the booleans I use getBooleanExtra with true as the default, which reproduces today's values when the extra is missing. For the strings I add a small private helper, stringExtra. It returns the fallback when getStringExtra gives null, and also when it gives an empty string. An empty channel tag or platform is almost certainly a mistake by whoever built the Intent, and passing it on would only make the SDK's reply harder to understand. getIntent can return null when an activity is created without one, so onCreate falls back to an empty new Intent. Every lookup then simply yields its default instead of throwing.

Two comments need care. The block comment above the params currently says the three flags turn the features on. That is now only true by default, so it has to say the Intent may turn each one off. The comment at the login call rightly says the adapter class comes from config sdk_name and not from the platform string. That stays true, and it should also say where the string now comes from. The file's header describes what onCreate passes to init, so it gains a sentence about the extras as well.

Take a plain Intent with no extras, which is what the driver builds today as far as these keys go. Under the present lines, init gets channel_tag "example" and all three flags true, and login gets "quicksdk". Under the new lines every lookup misses. getBooleanExtra returns true three times, stringExtra returns "example" and "quicksdk", and the calls are identical. The driver's loop that waits for isLoggedIn and for an activation request therefore still sees both.

Now take an Intent whose EXTRA_CHANNEL_TAG is "beta" and whose EXTRA_SEND_ACTIVATION is false. Today those extras are ignored, and init still gets "example" and isSendActivation true. With the change, init gets channel_tag "beta" and isSendActivation false, while privacy and the permission check stay true. Login still passes "quicksdk", because that extra was not given. A driver that turns off the activation post should probably not also wait for an activation request. That choice belongs to whoever writes such a scenario, and the existing driver is unaffected.

There are edge cases around types. If someone puts a String "false" under one of the boolean keys, getBooleanExtra treats it as a type mismatch and returns the default true. That matches how Android extras behave everywhere else, so I leave it and do not parse strings. If EXTRA_LOGIN_PLATFORM is present but empty, the helper returns "quicksdk" rather than an empty platform. isbugly and bugly_id are deliberately left alone. The task is about the values the example already sets, and those two keep their Java defaults as the comment says.

isLoggedIn stays static and volatile, with its documented behaviour of staying true across instances. loginPlatform, in contrast, is per instance, because it belongs to the Intent that created that particular activity. Nothing here touches onNewIntent. Init runs once in onCreate, so a later Intent has no init left to configure, and the forward to the SDK stays as it is.

A test should pin down three things. A plain Intent still leads to a login and an activation request, exactly as the driver checks now. An Intent with EXTRA_SEND_ACTIVATION false produces no activation request while login still succeeds. A channel tag passed as an extra reaches the init request that the mock API records, and an empty one falls back to "example". That set covers the default path, one boolean override and the string fallback.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's side of the SDK. onCreate calls FusionSDK.init with a listener whose every
  * callback prints to standard output. Login starts from onInitSuccess, so it runs only after init
- * reports success, and onLoginSuccess sets the flag that ExampleRun polls. Every lifecycle and
+ * reports success, and onLoginSuccess sets the flag that ExampleRun polls. Optional extras on the
+ * launching Intent pick the channel tag, the login platform and the three init flags; an Intent
+ * without them gets the values the example has always used. Every lifecycle and
  * result callback calls super first and then forwards the event to the FusionSDK singleton, so the
  * SDK sees the same events as the Activity.
  */
@@ -31,25 +33,44 @@
      */
     static volatile boolean isLoggedIn = false;
 
+    /**
+     * Optional extras on the launching Intent. Each one that is absent keeps the value this
+     * example has always used, so a plain Intent still inits and logs in as before.
+     */
+    static final String EXTRA_CHANNEL_TAG = "com.oblelio.fusionsdk.example.CHANNEL_TAG";
+    static final String EXTRA_LOGIN_PLATFORM = "com.oblelio.fusionsdk.example.LOGIN_PLATFORM";
+    static final String EXTRA_CHECK_PRIVACY = "com.oblelio.fusionsdk.example.CHECK_PRIVACY";
+    static final String EXTRA_CHECK_PHONE_STATE_PERMISSION = "com.oblelio.fusionsdk.example.CHECK_PHONE_STATE_PERMISSION";
+    static final String EXTRA_SEND_ACTIVATION = "com.oblelio.fusionsdk.example.SEND_ACTIVATION";
+
+    private static final String DEFAULT_CHANNEL_TAG = "example";
+    private static final String DEFAULT_LOGIN_PLATFORM = "quicksdk";
+
+    /** The platform string passed to login, read from the launching Intent in onCreate. */
+    private String loginPlatform = DEFAULT_LOGIN_PLATFORM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The three flags turn on the privacy page, the permission check and the activation post,
-        // as FsInitParams' field comments give them. isbugly and bugly_id keep their Java defaults
-        // of false and null.
+        // as FsInitParams' field comments give them. Each defaults to true, and the launching
+        // Intent may turn it off. isbugly and bugly_id keep their Java defaults of false and null.
+        Intent launch = getIntent() != null ? getIntent() : new Intent();
         FsInitParams params = new FsInitParams();
-        params.isCheckPrivacy = true;
-        params.isCheckPhoneStatePermission = true;
-        params.isSendActivation = true;
-        params.channel_tag = "example";
+        params.isCheckPrivacy = launch.getBooleanExtra(EXTRA_CHECK_PRIVACY, true);
+        params.isCheckPhoneStatePermission = launch.getBooleanExtra(EXTRA_CHECK_PHONE_STATE_PERMISSION, true);
+        params.isSendActivation = launch.getBooleanExtra(EXTRA_SEND_ACTIVATION, true);
+        params.channel_tag = stringExtra(launch, EXTRA_CHANNEL_TAG, DEFAULT_CHANNEL_TAG);
+        loginPlatform = stringExtra(launch, EXTRA_LOGIN_PLATFORM, DEFAULT_LOGIN_PLATFORM);
         // BaseAdapter reports to the listener that FsLocalSaveHelper holds, so this listener hears
         // adapter results only once it has been stored there.
         FusionSDK.getInstance().init(this, params, new FsListener() {
             public void onInitSuccess() {
                 System.out.println("FsListener.onInitSuccess");
                 // The adapter class is picked from config sdk_name in AdapterManager, not from
-                // this platform string.
-                FusionSDK.getInstance().login(GameActivity.this, "quicksdk");
+                // this platform string, which comes from the launching Intent and defaults to
+                // "quicksdk".
+                FusionSDK.getInstance().login(GameActivity.this, loginPlatform);
             }
 
             // BaseAdapter.afterInitSDKFailed passes 1 as code and the channel's own code as
@@ -168,4 +189,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         FusionSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the String extra under name, or fallback when the extra is absent or empty.
+     */
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
